The inspection tests leave several behaviours unchecked. The reminder test's name promises the items come soonest first, yet nothing checks their order. Tapping a reminder is only checked up to the intent, and the detail screen it leads to is never opened. When nothing falls due within 30 days, the reminders list's empty state is never exercised. No test checks that pulling the inspection list to refresh brings in an item the server gained after the first load. The suite should pin all four, so a regression in ordering, navigation, empty handling or refresh fails a test.

The reminder test sets up a clean date pattern relative to today. Item 1 is ten days overdue, item 2 is due in thirty days, item 5 in five, and ten copies of item 5 fall on days ten to nineteen. It then checks counts, badges, membership and the parcelable extra of a tapped row. Its name ends in "PagedSoonestFirst", but no assertion looks at the order of the rows. A list that came back in insertion order or by id would still pass. That gap is the clearest one in the file, so I want the order pinned on both the paged load and the refreshed load.

The dates make the expected order fully determined. After the second page arrives there are 13 rows. Sorted by date they are today minus 10, today plus 5, today plus 10 through plus 19, and today plus 30. So the first row's date must be today.minusDays(10) and the thirteenth must be today.plusDays(30). After item 2 is moved a year ahead and the list is refreshed and paged again, 12 rows remain and the last must be today.plusDays(19). Checking the first and last values pins both ends of the window, and it shows that day 30 is inclusive and sorts last.

Checking the ends is not enough on its own, because the middle could still be shuffled. I will read every loaded row's nextCheckTime from the adapter's data and compare the list against a sorted copy of itself. I read the adapter's data rather than the views, the same way devices already does, because the RecyclerView only lays out what fits on screen. A second helper, dates, mirrors devices but collects getNextCheckTime. A small assertSoonestFirst copies the list, sorts it with List.sort(null) and asserts equality. The values are ISO dates of the form yyyy-MM-dd, so natural string order is date order, and I say so in a comment. I considered parsing them with LocalDate.parse, but it buys nothing here and would fail differently on a malformed date.

The second gap is the reminder's detail screen. The test ends after reading the "deviceInspect" extra and checking that it carries item 5's date. The inspection test goes one step further: it opens the started intent through open and checks the fields on the screen. I will do the same at the end of the reminder test. I open lastStarted(), assert the result is a CheckDetailActivity, and assert the content view shows today.plusDays(5). That this list starts CheckDetailActivity is an assumption I base on the inspection list doing so and on the shared extra type. If it turns out otherwise, the instanceof check fails, though the bare assertTrue gives no message of its own.

The third gap is an empty reminder list. The existing empty-state test clears the table and opens DeviceInspectActivity directly. Its comment explains why: fromMenu waits for a non-empty badge. For reminders I do not have the activity class in hand, so the menu is the only honest way in. The menu's badge for reminders probably stays empty when nothing is due, so fromMenu as written would wait forever.

That leads to the one structural change. fromMenu currently builds MainActivity, waits for the tapped item's own badge, taps it and waits for a first row. I will split out a menu(String counted) helper that builds the home screen, records the controller in opened, sets home, waits until the counted item shows with a non-empty badge, and returns the menu view. fromMenu then calls menu(item) and keeps its old behaviour: the same wait, the same tap and the same first-row wait. The existing tests therefore see no difference. The new empty test calls menu("检验设备") instead, because the inspection count ignores dates and stays at five. The old comment about the wait needing a non-empty badge moves into the helper, where it is still true.

For the empty reminders case I set every row's nextCheckTime to today plus 31 days. The reminder test already uses day 31 as its example of "just outside", so this is the tightest case that must produce nothing. Every item stays in the table, so the inspection badge must still read "5". Asserting that badge also proves the date edits did not disturb the other count. After tapping 到期提醒 and opening the started intent, I wait for "暂无数据" under the list. I then assert that devices(rows) is empty. I read the adapter's data rather than getItemCount because the quick adapter likely counts its empty view as an item. Asserting zero items there would be testing the library rather than the screen.

The fourth gap is refresh on the inspection list. Only the reminders list is pulled to refresh today. I will open the inspection list through fromMenu, insert a copy of item 1 with its id removed, deviceId "13" and a distinctive date of 2030-01-01, and assert that the five loaded rows are still five. Nothing asked the server again yet, so that assertion is immediate and deterministic. Then I call autoRefresh on the refreshLayout, wait for six rows and check that dates(rows) contains 2030-01-01.

The distinctive date keeps that containment check from passing by accident on a seeded value. I use deviceId "13" because that is what the reminder test already does for its inserted copies. I keep deviceName untouched, since the name may well come from the device rather than the row. The inspection screen probably uses the same refreshLayout id as the reminders screen; the existing code finds it by that id on a list screen, and I rely on the same.

Restoring the table follows the file's own convention. Each test that touches deviceInspects copies the rows first and restores them in a finally block. The class comment asks for exactly that so that later tests see seeded data.

The empty-reminders test edits rows in place, so it needs deep copies, as the reminder test does. The refresh test only adds a row built from a deep copy, so a shallow copy of the list is enough, as in the existing empty test. In both new tests I move the mutation inside the try. That way a failure partway through setting dates still restores everything.

I considered pulling restoration into leave through a snapshot field. It would remove the repeated finally blocks, but it would mean re-indenting the whole reminder test for no new coverage. It would also change when restoration happens relative to the activities being destroyed. Keeping the per-test pattern leaves the existing tests' behaviour exactly as it is.

Nothing is loosened. Every existing assertion stays, and the order checks are added next to the count waits they depend on. The class comment at the top gains a sentence saying that a list whose own badge may stay empty is reached from a menu that waits on another item's count. That keeps the description of fromMenu's wait accurate now that there are two ways in.

One edge case to keep in mind is timing around refresh. autoRefresh returns before the data arrives, so both count checks after it go through waitUntil. The "still five" check before refresh is the only immediate one, and it reads state that no request can change.

The other edge case is the reminder badge being something like "0" rather than empty. If so, menu("检验设备") still works, because it waits on the inspection badge instead. I deliberately make no assertion about the reminder badge's zero form, since the code here gives no basis for one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the inspection lists from the home menu and check their rows,
  * paging, badges and detail screen against a server started once for the class. Each test signs in
- * as user 1 before it runs. Every activity a test builds is recorded in `opened`, and `leave`
+ * as user 1 before it runs. Lists are reached through the menu, which first waits for the
+ * server's badge counts; a list whose own badge may stay empty is reached from a menu that waits
+ * on another item's count instead. Every activity a test builds is recorded in `opened`, and `leave`
  * tears it down afterwards. Tests that change the server's `deviceInspects` table copy its rows
  * first and restore them in a finally block, so later tests see the seeded data.
  */
@@ -100,15 +102,21 @@
         return controller.get();
     }
 
-    /** Opens the home menu's item and waits for its list's first rows. */
-    private Activity fromMenu(String item, String firstRow) throws ClassNotFoundException {
+    /** Opens the home menu and waits until the counted item and its badge have arrived. */
+    private View menu(String counted) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(main);
         home = main.get();
         View menu = home.findViewById(R.id.fl_container);
-        // The wait also needs a non-empty badge, so the server's counts have arrived before the
+        // The wait also needs a non-empty badge, so the server's counts have arrived before any
         // tap and before the badge assertions run.
-        waitUntil("the menu", () -> shows(menu, item) && !"".equals(badge(home, item)));
+        waitUntil("the menu", () -> shows(menu, counted) && !"".equals(badge(home, counted)));
+        return menu;
+    }
+
+    /** Opens the home menu's item and waits for its list's first rows. */
+    private Activity fromMenu(String item, String firstRow) throws ClassNotFoundException {
+        View menu = menu(item);
         tap(menu, item);
         // lastStarted gives the intent that the tap started, and open builds that screen from it.
         Activity list = open(lastStarted());
@@ -171,6 +179,11 @@
             assertEquals(10, rows.getAdapter().getItemCount());
             assertTrue(refresh.autoLoadMore());
             waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 13);
+            // Soonest first across both pages: the overdue item 1 leads and item 2, due on day
+            // 30, closes the list.
+            assertSoonestFirst(dates(rows));
+            assertEquals(today.minusDays(10).toString(), dates(rows).get(0));
+            assertEquals(today.plusDays(30).toString(), dates(rows).get(12));
             // With both pages loaded, an item inside the window is present and one outside it is
             // absent.
             assertTrue(devices(rows).contains("板式换热器") && !devices(rows).contains("2号循环水泵"));
@@ -182,12 +195,19 @@
             waitUntil("the first page again", () -> rows.getAdapter().getItemCount() == 10);
             assertTrue(refresh.autoLoadMore());
             waitUntil("the rest without it", () -> rows.getAdapter().getItemCount() == 12);
+            // Without item 2 the last copy of item 5, due on day 19, now closes the list.
+            assertSoonestFirst(dates(rows));
+            assertEquals(today.plusDays(19).toString(), dates(rows).get(11));
             assertFalse(devices(rows).contains("板式换热器"));
             tap(rows, "4号补水泵");
             // The tapped row's item travels as the parcelable extra "deviceInspect"; its +5 day
             // date shows the extra carries item 5's server value.
             DeviceInspect.ListBean item = lastStarted().getParcelableExtra("deviceInspect");
             assertEquals(today.plusDays(5).toString(), item.getNextCheckTime());
+            // The started screen is the item's detail, and it shows the same date.
+            Activity detail = open(lastStarted());
+            assertTrue(detail instanceof CheckDetailActivity);
+            assertTrue(shows(detail.findViewById(android.R.id.content), today.plusDays(5).toString()));
         } finally {
             // Clearing and re-adding the deep copies undoes both the date edits and the ten
             // inserts.
@@ -206,6 +226,25 @@
             names.add(((DeviceInspect.ListBean) item).getDeviceName());
         }
         return names;
+    }
+
+    /** Reads each loaded row's next inspection date from the adapter's data, in list order. */
+    private static List<String> dates(RecyclerView rows) {
+        List<String> dates = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            dates.add(((DeviceInspect.ListBean) item).getNextCheckTime());
+        }
+        return dates;
+    }
+
+    /**
+     * The dates are yyyy-MM-dd strings, so their natural order is date order; a list is soonest
+     * first when sorting a copy of it changes nothing.
+     */
+    private static void assertSoonestFirst(List<String> dates) {
+        List<String> sorted = new ArrayList<>(dates);
+        sorted.sort(null);
+        assertEquals(sorted, dates);
     }
 
     @Test
@@ -223,4 +262,54 @@
             items.addAll(seeded);
         }
     }
+
+    @Test
+    public void expiryRemindersShowTheEmptyStateWhenNothingIsDueWithin30Days() throws Exception {
+        List<JsonObject> items = server.store.table("deviceInspects");
+        List<JsonObject> seeded = new ArrayList<>();
+        items.forEach(item -> seeded.add(item.deepCopy()));
+        try {
+            // Day 31 is the first day outside the window, so every item is still listed for
+            // inspection but none is due.
+            String outside = LocalDate.now().plusDays(31).toString();
+            items.forEach(item -> item.addProperty("nextCheckTime", outside));
+            // The reminder badge may stay empty, so the menu waits on the inspection count, which
+            // ignores the dates and still counts all five items.
+            View menu = menu("检验设备");
+            assertEquals("5", badge(home, "检验设备"));
+            tap(menu, "到期提醒");
+            Activity list = open(lastStarted());
+            RecyclerView rows = list.findViewById(R.id.rv);
+            waitUntil("the empty state", () -> shows(rows, "暂无数据"));
+            assertTrue(devices(rows).isEmpty());
+        } finally {
+            items.clear();
+            items.addAll(seeded);
+        }
+    }
+
+    @Test
+    public void refreshingTheInspectionListBringsInAnItemAddedMeanwhile() throws Exception {
+        List<JsonObject> items = server.store.table("deviceInspects");
+        // A shallow copy is enough here because rows are only added, never edited.
+        List<JsonObject> seeded = new ArrayList<>(items);
+        try {
+            Activity list = fromMenu("检验设备", "下次检验：2024-06-10");
+            RecyclerView rows = list.findViewById(R.id.rv);
+            JsonObject added = items.get(0).deepCopy();
+            added.remove("id");
+            added.addProperty("deviceId", "13");
+            added.addProperty("nextCheckTime", "2030-01-01");
+            server.store.insert("deviceInspects", added);
+            // The loaded rows stay as they are until the list asks the server again.
+            assertEquals(5, rows.getAdapter().getItemCount());
+            SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+            assertTrue(refresh.autoRefresh());
+            waitUntil("the added item", () -> rows.getAdapter().getItemCount() == 6);
+            assertTrue(dates(rows).contains("2030-01-01"));
+        } finally {
+            items.clear();
+            items.addAll(seeded);
+        }
+    }
 }
